The stock-by-depot parameter window offers only an empty text field, so someone who moves between a few depots has to remember and retype each code every time the window is built. Let the user pick again from the depot codes already used since the program started, most recent first and at most ten. Picking one should fill in the code field, still editable, and OK should still do the confirming. Only codes whose stock state was displayed without error belong there, and blank ones never do. Typing a code, or confirming an empty field, must work as it does today.

The window has one job, which is to get a depot code and turn it into an EtatStockDepot. Today jbInit puts label1 and field into a grid of one row, and OK passes field.getText() straight to the data set. Once the find form has switched category, the window is disposed, and nothing here keeps the code for a later window.

The need follows from that. Depot codes are short identifiers that a person has to know by heart or look up, and probably the same few come back during a working day. As I know the program, the main class in evteno builds a new ParamEtatStockDepot when it needs one, while the one in budget builds it only if it has none yet. With a new window the field always starts empty, so the code is typed from scratch.

I want the window to remember codes that worked and to offer them next to the field. The remembered list has to outlive a single window, so it is a static member of the class, while the drop-down that shows it belongs to each window. An instance list would be lost with every new window, which is exactly the case that matters most.

One alternative is to replace the text field with an editable combo box. I prefer not to, because field is a package-visible TextField that other code in the package may set directly, and OK reads it. Keeping it as the single source of the code means nothing changes for anyone who types or sets a value. The drop-down becomes a helper that writes into the field, and OK does not need to know where the text came from.

Another alternative is to load every depot from the database into the list. That would need a query whose table and column names I would have to guess, and it would make opening the window depend on the database answering. Remembering what was used needs neither. Keeping the list on disk between runs is also possible, but it brings in a stored format for a small convenience, so the list lasts only as long as the program.

When to remember a code matters. The OK handler wraps everything in a try, and its comment says that a failure leaves the window open with a printed trace. I record the code after setCurrentCategorie returns and before dispose, so a code whose data set cannot be built, or whose category cannot be shown, never reaches the list. The handler cannot tell whether a code names a real depot, though. A mistyped code that raises no exception is remembered like any other, until ten newer ones push it out.

The code is kept exactly as typed, because the handler already passes it untrimmed and says so in a comment. Offering a trimmed version would hand EtatStockDepot a different string from the one that worked. The price is that "D01" and "D01 " count as two entries, which I accept. Trimming serves only to decide whether there is anything worth remembering.

An empty field deserves care. Today OK with an empty field passes an empty string to EtatStockDepot and goes on, and the startup test probably relies on this, since it builds the window and calls btnOK_actionPerformed(null) at once. I therefore refuse nothing: the empty string still goes through the same three calls, and only the remembering step skips it. A field of three spaces is treated the same way, passed on as it is and not listed.

Take a user who confirms "D01", then "D02", then "D01" again, in three new windows. Under the present lines each window opens with an empty field and nothing else, and the third needs "D01" typed once more. Under the new lines the second window offers "D01", the third offers "D02" then "D01", and a fourth offers "D01" then "D02". A repeated code moves to the front because it is removed before being put at the head.

The limit is ten, enforced at each insertion. After eleven different codes, say "D01" to "D11" in order, the list runs from "D11" down to "D02" and "D01" is gone. Since only one code is inserted at a time, dropping a single last element is enough to hold the limit.

The drop-down has a detail of its own. An AWT Choice selects its first item as soon as it has one, and choosing the item that is already selected may not raise an event. If the first item were a real code, it would look chosen while the field was empty, and picking it might do nothing. So the first entry is a neutral "(choisir)", and after copying a code into the field the handler goes back to that entry. Selecting from code raises no item event, so there is no loop, and the same code can be picked again after the field has been edited.

With nothing remembered yet, the drop-down holds only the neutral entry and is disabled, which shows that there is nothing to pick. It is filled in jbInit, before pack computes the size, and again after a successful OK, so a window that is kept and displayed again includes its own latest code. A second window already open in the meantime keeps its older list until its own OK succeeds. I find that acceptable for a parameter window that closes as soon as it has done its work.

The layout has to follow. The grid goes from one row to two, with the existing label2 and the new drop-down on the second row under label1 and field. The comment about a single row of two cells becomes false, and so does the description at the top of the class that speaks of a one-row window, so both need rewording. The texts stay without accents, like those already on the window.

Tests should pin down the rules rather than the looks. After OK on "D01", a new window should offer it while its field is still empty, and picking it should fill the field without confirming. Repeating a code should move it to the front, an eleventh code should drop the oldest, and an empty or failing code should leave the list alone. Because the list is shared across windows in one JVM, such tests must allow for codes left by earlier ones.

@@ -1,9 +1,13 @@
 /*
- * Asks for a depot code in a one-row window and, on OK, builds an EtatStockDepot data set for that
+ * Asks for a depot code in a small window and, on OK, builds an EtatStockDepot data set for that
  * code. It then registers that data set with the data set's own find module under its category
  * code, switches the owning FindForm to that category and closes. The constructor fetches the find
  * module from FindModuleProvider before laying out the window, and jbInit wires both buttons and
- * places the label and text field. Annuler only disposes the window.
+ * places the text field and the list of recent codes with their labels. Annuler only disposes the
+ * window.
+ *
+ * Codes that were displayed without error are remembered until the program ends and are offered by
+ * every window built afterwards. Choosing one only fills the text field; OK still has to be pressed.
  */
 package evteno;
 
@@ -14,7 +18,9 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,12 +43,20 @@
  TextField  field= new TextField();
   Label label2 = new Label();
   Choice anneeChoice = new Choice();
+  Choice codesChoice = new Choice();
   GridLayout gridLayout2 = new GridLayout();
   EtatStockDepot dataSet;
   Calendar cal=Calendar.getInstance();
   String[] mois={"Janvier","Fevrier","Mars","Avril","Mai","Juin","Juillet",
                      "Aout","Septembre","Octobre","Novembre","Decembre"};
   FindForm frame;
+  // First entry of codesChoice. It is not a code and is never copied into the text field.
+  private static final String INVITE_CODES="(choisir)";
+  private static final int MAX_CODES_RECENTS=10;
+  // Depot codes already displayed, most recent first. Static because a new window is usually built
+  // for each request, so a list held by the window would be lost with it.
+  private static final LinkedList<String> codesRecents=new LinkedList<String>();
+
   public ParamEtatStockDepot(FindForm frame)
   {
      // The provider's module is cast to LocalFindModule outside the try below, so a different
@@ -85,8 +99,20 @@
     jPanel2.setLayout(gridLayout2);
     label1.setAlignment(Label.CENTER);
     label1.setText("Code Depot:");
-    // One row of two cells holds the depot label and its text field side by side.
-    gridLayout2.setRows(1);
+    label2.setAlignment(Label.CENTER);
+    label2.setText("Codes recents:");
+    codesChoice.addItemListener(new java.awt.event.ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        codesChoice_itemStateChanged(e);
+      }
+    }
+                               );
+    remplirCodesChoice();
+    // The first row holds the depot label and its text field side by side, the second row the
+    // label and the list of recent codes.
+    gridLayout2.setRows(2);
     gridLayout2.setColumns(2);
     getContentPane().setLayout(borderLayout1);
     getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -95,6 +121,8 @@
     getContentPane().add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(label1, null);
     jPanel2.add(field, null);
+    jPanel2.add(label2, null);
+    jPanel2.add(codesChoice, null);
     pack();
   }
 
@@ -104,6 +132,38 @@
   }
 
 
+  // Copies the chosen code into the text field, the only place OK reads. The list then goes back to
+  // its first entry, so that the same code can be chosen again after the field has been edited.
+  void codesChoice_itemStateChanged(ItemEvent e)
+  {
+    if (codesChoice.getSelectedIndex()>0)
+    {
+      field.setText(codesChoice.getSelectedItem());
+      codesChoice.select(0);
+    }
+  }
+
+  // Puts the code, exactly as typed, at the head of the recent codes. A code already present is
+  // moved rather than repeated, and the oldest one goes when there are too many.
+  private static void memoriserCode(String code)
+  {
+    if (code.trim().length()==0) return;
+    codesRecents.remove(code);
+    codesRecents.addFirst(code);
+    if (codesRecents.size()>MAX_CODES_RECENTS) codesRecents.removeLast();
+  }
+
+  private void remplirCodesChoice()
+  {
+    codesChoice.removeAll();
+    codesChoice.add(INVITE_CODES);
+    for (String code : codesRecents)
+    {
+      codesChoice.add(code);
+    }
+    codesChoice.setEnabled(!codesRecents.isEmpty());
+  }
+
   void btnOK_actionPerformed(ActionEvent e)
   {
     try
@@ -111,9 +171,13 @@
       StringBuffer chaine_sql=new StringBuffer();
      // The code is passed exactly as typed, with no trimming, whereas the date fields in the other
      // parameter windows are trimmed.
-     dataSet=new EtatStockDepot(field.getText());
+     String code=field.getText();
+     dataSet=new EtatStockDepot(code);
        dataSet.getFm().addDataSet(EtatStockDepot.CODE_CATEGORIE,dataSet);
      frame.setCurrentCategorie(Categorie.get(EtatStockDepot.CODE_CATEGORIE));
+     // Only reached when the state is displayed, so a code that fails is never offered again.
+     memoriserCode(code);
+     remplirCodesChoice();
       // Skipped when any step above throws, which leaves the window open with the printed trace as
       // the only sign of failure.
       dispose();
